The login screen stops looking busy while a registration is still running. If the user returns from Facebook, Google or Account Kit with a token, the logged-in check started on resume can finish first. It then hides the progress bar, enables every login button again and may open the onboarding over the pending registration. The buttons are also never locked when a registration starts. We want the screen to stay locked, with progress showing, until the registration ends. A failed registration must unlock it, so that the user can pick another route.

Two independent pieces of work share the same progress bar and the same five controls here. One is the logged-in check in `onResume`, and the other is the register call that a token callback starts. Neither knows about the other, so whichever finishes first decides what the screen looks like. That is harmless when only the check runs, but it is wrong when a token arrives around the time of the resume.

That timing is the ordinary case. The login routes probably open another screen, so coming back delivers a token and also triggers `onResume`. The callback calls `showDialog()`, shows `progress1` and starts the register call. Meanwhile `onResume` disables the controls and starts `isUserLoggedIn()`, whose result arrives after a 300 ms delay. The result branch hides `progress1`, enables all five controls and calls `showOnBoarding()` if the user is not logged in yet, even though the register call may still be running.

Take a Google token that arrives 100 ms after the resume, a register call that lasts two seconds, and a check that itself takes almost no time and returns false. Under the present lines, `progress1` disappears at about 300 ms, the buttons become tappable and the onboarding is considered, while about 1.8 seconds of registration remain. Under the new lines, the result branch sees that a registration is running and returns at once. The bar stays visible and the controls stay disabled until the register call finishes at about 2.1 seconds.

There is a second gap when the token arrives after the check has settled. The controls are then already enabled, and the callbacks do nothing to disable them. They rely on whatever `showDialog()` does, and whether that dialog blocks touches still has to be checked in the base class. I prefer to lock the controls explicitly, because the screen already treats disabled controls as its way of saying that no login flow may start.

I add a `registering` flag and a small `setRegistering` function that updates the flag and the controls together. Each of the three token callbacks calls it with true before `showDialog()`, and with false in its error handler. The email route goes straight to `startApp()` without a register call, so it needs neither. The enable and disable lines for the five controls already exist in three copies in `onResume`, and the registration needs the same operation. I therefore move them into `setControlsEnabled`, which looks each control up as a `TextView`. `AppCompatButton` is a `TextView`, so one lookup type covers all five.

A tempting alternative is to return early from `onResume` when a registration is running. That only covers a token that arrives before the resume. A token that arrives while the check is already pending would still have its lock undone by the check's result. The decision has to be made when the result is delivered, so I put the test at the top of both the result branch and the error branch. The error branch still logs the failure before it returns, so nothing disappears from the log.

In the success handlers I deliberately do not clear the flag. They go on to `startApp()`, which leaves this screen, and unlocking the buttons just before that would only open a short window for another tap. Keeping the flag set also means that a late check result cannot start the app a second time through `EntryActivity`. In the failure handlers the flag is cleared, so Facebook, Google, phone, email and the how-it-works link all become usable again.

The flag lives on the fragment, while the controls live on its view, and the two can have different lifetimes. If the view is destroyed during a registration and the same fragment instance later creates a new one, a leftover true value would make every later check ignore its result and leave the screen locked. I therefore reset `registering` in `onViewCreated`, before the callbacks are assigned.

One narrow case remains. If a registration fails while the check is still pending, the failure handler enables the controls slightly before the check settles. The check then enables them again and continues as it does today, including the onboarding decision. I accept this, because making the user wait on both would need a second flag for a very short interval. The comment on `onResume` has to mention the registration, though, since its present wording says that both branches always enable the controls.

A test should start a registration that does not complete, deliver a false check result, and assert that `progress1` is visible, the five controls are disabled and the onboarding does not open. It should repeat this with a failing check. It should then fail the registration and assert that the controls are enabled and the bar is gone. Finally, with no registration running, a false check result should still unlock the screen and reach `showOnBoarding()`, and a true result should still start the app.

@@ -2,7 +2,8 @@
  * Shows the login choice screen and decides whether the user can skip it. On resume it disables
  * every control and shows a progress bar while UserApi checks for an existing login. After a 300
  * ms delay it re-enables the controls and either starts the app through EntryActivity or shows the
- * onboarding, which appears only once. Each button click is debounced and starts one login route.
+ * onboarding, which appears only once. While a registration is running, the result of that check is
+ * ignored and the controls stay locked. Each button click is debounced and starts one login route.
  * The token callbacks assigned in onViewCreated send the token to the matching UserApi register
  * call, then open MainActivity and finish the host activity. Every subscription except the
  * onboarding check is passed to addSubscription.
@@ -48,6 +49,10 @@
         }
     }
 
+    // True from the moment a token is sent to UserApi until that register call fails. It stays true
+    // on success, because startApp then leaves this screen.
+    private var registering = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -80,8 +85,12 @@
             howItWorksWizard()
         }
 
+        // A new view starts unlocked, even if the previous one was destroyed during a registration.
+        registering = false
+
         //Add listener
         onFacebookLogin = { token ->
+            setRegistering(true)
             showDialog()
             requireView().findViewById<ProgressBar>(R.id.progress1).visible()
             apiCall {
@@ -96,6 +105,7 @@
             }, {
                 // On failure the error is only logged, and the user stays on this screen to pick
                 // another route.
+                setRegistering(false)
                 requireView().findViewById<ProgressBar>(R.id.progress1).gone()
                 hideDialog()
                 Timber.e(it)
@@ -105,6 +115,7 @@
         // This callback has the same shape as the Facebook one, but it passes the received token
         // straight to registerWithGoogle, while the Facebook one passes token.token.
         onGoogleLogin = { token ->
+            setRegistering(true)
             showDialog()
             requireView().findViewById<ProgressBar>(R.id.progress1).visible()
             apiCall {
@@ -115,6 +126,7 @@
                 hideDialog()
                 startApp()
             }, {
+                setRegistering(false)
                 requireView().findViewById<ProgressBar>(R.id.progress1).gone()
                 hideDialog()
                 Timber.e(it)
@@ -122,6 +134,7 @@
         }
 
         onAccountKitLogin = { token ->
+            setRegistering(true)
             showDialog()
             requireView().findViewById<ProgressBar>(R.id.progress1).visible()
             apiCall {
@@ -132,6 +145,7 @@
                 hideDialog()
                 startApp()
             }, {
+                setRegistering(false)
                 requireView().findViewById<ProgressBar>(R.id.progress1).gone()
                 hideDialog()
                 Timber.e(it)
@@ -146,15 +160,12 @@
 
     /**
      * The controls stay disabled until the logged-in check settles, so no login flow can start
-     * during the check. Both the result branch and the error branch re-enable them.
+     * during the check. Both the result branch and the error branch re-enable them, unless a
+     * registration is running. In that case they stay disabled until the registration fails.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<AppCompatButton>(R.id.facebook_button).disable()
-        requireView().findViewById<AppCompatButton>(R.id.google_button).disable()
-        requireView().findViewById<AppCompatButton>(R.id.telephone_button).disable()
-        requireView().findViewById<AppCompatButton>(R.id.email_button).disable()
-        requireView().findViewById<TextView>(R.id.how_it_works).disable()
+        setControlsEnabled(false)
 
         requireView().findViewById<ProgressBar>(R.id.progress1).visible()
         // The result is delivered on the main thread after a 300 ms delay, so the UI updates below
@@ -163,16 +174,16 @@
             val userApi = UserApi()
             userApi.isUserLoggedIn()
         }.delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A running registration decides what happens next, so this result is dropped.
+            if (registering) {
+                return@subscribe
+            }
             // requireView throws if the view is already gone when the delayed result arrives, and
             // the EntryActivity cast throws under any other host. Both cases end in the catch,
             // which logs the error and falls back to the onboarding check.
             try {
                 requireView().findViewById<ProgressBar>(R.id.progress1).gone()
-                requireView().findViewById<AppCompatButton>(R.id.facebook_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.google_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.telephone_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.email_button).enable()
-                requireView().findViewById<TextView>(R.id.how_it_works).enable()
+                setControlsEnabled(true)
                 if (it.isTrue()) {
                     (activity as EntryActivity).startApp()
                 } else {
@@ -183,21 +194,43 @@
                 showOnBoarding()
             }
         }, {
+            if (registering) {
+                Timber.e(it)
+                return@subscribe
+            }
             // If the check fails, onboarding is considered before the controls are restored, so
             // first-time users still see the wizard.
             showOnBoarding()
             Timber.e(it)
             try {
                 requireView().findViewById<ProgressBar>(R.id.progress1).gone()
-                requireView().findViewById<AppCompatButton>(R.id.facebook_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.google_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.telephone_button).enable()
-                requireView().findViewById<AppCompatButton>(R.id.email_button).enable()
-                requireView().findViewById<TextView>(R.id.how_it_works).enable()
+                setControlsEnabled(true)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }).also { addSubscription(it) }
+    }
+
+    /**
+     * Locks the controls while a register call is running and unlocks them when it has failed.
+     */
+    private fun setRegistering(active: Boolean) {
+        registering = active
+        setControlsEnabled(!active)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(
+                R.id.facebook_button, R.id.google_button, R.id.telephone_button,
+                R.id.email_button, R.id.how_it_works
+        ).forEach { id ->
+            val control = requireView().findViewById<TextView>(id)
+            if (enabled) {
+                control.enable()
+            } else {
+                control.disable()
+            }
+        }
     }
 
     /**
